Vuclip durations often come out as 0 even though the page shows a running time. Both duration readers split the captured text on ':' and parse each piece as a bare integer. Any space, label or other character next to the numbers makes parsing fail, and the whole duration silently falls back to 0. So a page with " 4:05 " in its small paragraph reports no length at all. Durations should be read correctly whenever an h:mm:ss or mm:ss time appears in the captured text, whatever surrounds it, while pages that already parse keep the same values.

Two methods produce the duration. parseDuration captures the text between `<p class="small">` and `<span>`, and parseSpanDuration captures what sits inside the parentheses before `</span></span></p>`. Both then do the same thing: split on ':', and depending on how many pieces there are, add up Integer.parseInt of the pieces as hours, minutes and seconds. Any exception is caught and the method returns its initial 0.

The weakness is that Integer.parseInt accepts only an optional sign and digits. The capture in parseDuration is `[^<]+`, which takes everything up to the next tag, so line breaks, indentation, a trailing space before the span or a word such as a label all end up in the pieces. " 4:05 " splits into " 4" and "05 ", the first parseInt throws NumberFormatException, and the result is 0 instead of 245. A label with its own colon is worse: "Duration: 4:05" splits into three pieces, takes the hours branch, and fails on " 4". The span variant is tighter, because its capture is `[^)]+` inside parentheses, but "( 3:15 )" still fails the same way. A duration of 0 looks like a valid value in the JSON, so nothing downstream can tell it was a failed parse.

One option is to trim each piece before parsing. That fixes surrounding whitespace but not labels or other text. I want to look for the time itself instead. A single pattern, `(\d+):(\d{1,2})(?::(\d{1,2}))?`, finds the first h:mm:ss or mm:ss run of digits anywhere in the captured text. If the third group is present, the groups are hours, minutes and seconds. Otherwise they are minutes and seconds. Both readers need exactly this logic, so I put it in one private static helper, parseClockTime, and both methods call it on their captured group. This also removes the duplicated split-and-parse blocks, so the two paths cannot drift apart again. The outer capture patterns stay as they are, so which part of the page each path looks at does not change.

Here are the values for the current and new code. "1:02:03" gives 3 + 2*60 + 1*3600 = 3723 in both. "4:05" gives 245 in both, and "(3:15)" in the span path gives 195 in both. " 4:05 " gives 0 today and 245 afterwards. "Duration: 1:02:03" gives 0 today and 3723 afterwards. Text with no colon-separated digits, such as "live", gives 0 in both, because the helper returns 0 when nothing matches. Today a string with four pieces, such as "1:2:3:4", uses the first three pieces and gives 3723. The new pattern also matches "1:2:3" first and gives the same 3723.

The arithmetic moves from int to long, using Long.parseLong. This drops the `+ 0L` trick and cannot overflow for any realistic hour count. A digit run too long even for a long still throws NumberFormatException. Both callers invoke the helper inside their existing try blocks, so that case still ends in the caught exception and a 0 return, as before. The helper therefore needs no error handling of its own, unlike the other private helpers here, which each catch exceptions in their own try blocks.

There are edge cases to keep in mind. Because the pattern takes the first match, a date or some other colon-separated number before the time in the same capture would be picked up first. The `[^<]+` capture is short text between two tags, so this is unlikely. The `\d{1,2}` limit on minutes and seconds means "4:055" reads as 4:05. This is an acceptable reading of malformed input, where the current code reads it as 4*60 + 55 = 295.

The comments on the two readers currently state that spaces or other characters make parseInt throw. That will no longer be true, so I rewrite them to describe the new rule: the time may be surrounded by other text, and no time means 0. The worked examples move into the helper, where the arithmetic now lives. No public signature changes, and isSupportedUrl and the JSON layout are untouched, so the parser manager's use of the class is unaffected.

Tests should feed both readers bare values ("4:05", "1:02:03"), padded values (" 4:05 ", "( 3:15 )"), labelled values, text without a time, and an over-long digit run. They should check 245, 3723, 195, 0 and 0 respectively.

@@ -216,25 +216,33 @@
         return "";
     }
 
+    private static long parseClockTime(String text) {
+        // Finds the first h:mm:ss or mm:ss time anywhere in the text, so spaces, labels or
+        // other characters around it don't matter. Returns 0 when no such time is present.
+        Pattern p = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
+        Matcher m = p.matcher(text);
+        if (!m.find()) {
+            return 0;
+        }
+        long first = Long.parseLong(m.group(1));
+        long second = Long.parseLong(m.group(2));
+        if (m.group(3) != null) {
+            // "1:02:03" gives 3 + 2*60 + 1*3600 = 3723 seconds.
+            return Long.parseLong(m.group(3)) + second * 60 + first * 60 * 60;
+        }
+        // "4:05" gives 5 + 4*60 = 245 seconds.
+        return second + first * 60;
+    }
+
     private static long parseDuration(String data) {
         long duration = 0;
         try {
-            // The text between the small paragraph and its span is split on ':'. Fields must be
-            // bare digits, because a space or other character makes parseInt throw and 0 is
-            // returned. A value with no colon also gives 0.
+            // The text between the small paragraph and its span holds the time, possibly with
+            // spaces or a label around it. Text without an h:mm:ss or mm:ss time gives 0.
             Pattern p = Pattern.compile("<p class=\"small\">([^<]+)<span>", Pattern.MULTILINE);
             Matcher m = p.matcher(data);
             if (m.find() && m.groupCount() >= 1) {
-                String d = m.group(1);
-                String[] filds = d.split(":");
-                // h:mm:ss or mm:ss, in seconds
-                if (filds.length >= 3) {
-                    // "1:02:03" gives 3 + 2*60 + 1*3600 = 3723 seconds.
-                    duration = Integer.parseInt(filds[2]) + 0L + Integer.parseInt(filds[1]) * 60 + Integer.parseInt(filds[0]) * 60 * 60;
-                } else if (filds.length >= 2) {
-                    // "4:05" gives 5 + 4*60 = 245 seconds.
-                    duration = Integer.parseInt(filds[1]) + 0L + Integer.parseInt(filds[0]) * 60;
-                }
+                duration = parseClockTime(m.group(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,18 +254,12 @@
         long duration = 0;
         try {
             // Reads the duration from the parentheses just before the closing span, span and
-            // paragraph tags. For example, "(3:15)" gives 195, with the same parsing rules as
-            // parseDuration.
+            // paragraph tags. For example, "(3:15)" and "( 3:15 )" both give 195, with the same
+            // parsing rules as parseDuration.
             Pattern p = Pattern.compile("<span class=[^(]+\\(([^)]+)\\)</span></span></p>", Pattern.MULTILINE);
             Matcher m = p.matcher(data);
             if (m.find() && m.groupCount() >= 1) {
-                String szDuration = m.group(1);
-                String[] filds = szDuration.split(":");
-                if (filds.length >= 3) {
-                    duration = Integer.parseInt(filds[2]) + 0L + Integer.parseInt(filds[1]) * 60 + Integer.parseInt(filds[0]) * 60 * 60;
-                } else if (filds.length >= 2) {
-                    duration = Integer.parseInt(filds[1]) + 0L + Integer.parseInt(filds[0]) * 60;
-                }
+                duration = parseClockTime(m.group(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
